When the featured channels request fails, the home screen does nothing: the error is dropped, the progress bar stays as it was, and the list stays empty. Nothing on that screen asks for the data again, so someone who fixes their connection and returns to the app finds the same dead screen. A failed load should stop the progress indicator, and the screen should try again by itself the next time it comes to the foreground, showing progress while it does. Screens that loaded successfully must not issue extra requests on return.

The fragment passes itself as the delegate to `NetworkHelper.getNetworkDataFromFirebase`, and it only handles the good outcome. `onSuccess` makes the progress bar `INVISIBLE` and fills `homeAdapter`, while `onError` has an empty body, and its own comment says that errors are ignored. After a failure, a progress bar that was showing goes on suggesting that work is under way, although the request is already over. The request is started from the view creation code, so a user who leaves the app and returns to the same view gets no second attempt.

The need therefore has two halves: ending the loading state honestly, and giving the screen a way to recover. Hiding the bar alone would replace a misleading screen with a blank one that is just as stuck. I want `onError` to remember that the load failed, and the fragment to act on that memory when it is resumed. Resuming is a natural moment, because a user who has gone to the system settings to restore a connection passes through it on the way back.

A retry button or a message would be more explicit, but it needs a layout element and translated text that belong in resource files, and I want to keep this inside the fragment. Retrying immediately from `onError` is worse, since a persistent failure would turn into a loop of requests. Requesting on every resume would be simpler than keeping a flag, but it would repeat the load for users whose list is already filled. A boolean that only `onError` sets gives at most one new attempt per return to the screen.

The flag has to be cleared at the right moments. Android can destroy and recreate a fragment's view while the fragment instance survives, so a failure from the earlier view could still be recorded when the new view starts its own request. Without a reset in `onCreateView`, the following `onResume` would send a second request next to the first. `onSuccess` clears the flag as well: if a late error from an older request arrives before the newer request succeeds, the screen has its data and needs no retry.

Take a user who opens the screen offline and whose request ends in `onError`. Under the present lines the bar keeps whatever visibility it had, the list is empty, and switching away and back changes nothing. Under the new lines the bar becomes `INVISIBLE` and `featuredRequestFailed` becomes true. On return, `onResume` sets the flag back to false, makes the bar `VISIBLE` and sends `REQUEST_IS_FEATURED_DATA` again. If that succeeds, `onSuccess` fills the existing adapter and hides the bar. If it fails, the flag is true again and the next return makes another attempt.

Now take a user whose first request succeeds. The flag is false when `onResume` runs, so returning to the app sends nothing, exactly as today. A request that is still pending also leaves the flag false, so a quick switch away and back does not duplicate it. If the helper ever reports an error synchronously during view creation, the first `onResume` makes one immediate extra attempt and then stops, which I accept.

The retry can use `requireContext()`, because a resumed fragment is attached. It does not need to build another adapter, since the existing one receives the items through `updateItemList`. I leave the bar's visibility alone for the first request, so the initial appearance still comes from the layout. Two things in `NetworkHelper` remain to be checked: that it really calls `onError` for a lost connection instead of waiting silently, and that it accepts a repeated request from the same delegate. `HomeActivity` creates the fragment with `HomeFragment()`, and that constructor is unaffected.

A test should call `onError`, check that the bar is `INVISIBLE`, then pause and resume the fragment and expect exactly one further featured request with the bar `VISIBLE`. A second case should call `onSuccess` first and expect no further request on resume. A third should record a failure, recreate the view, and expect only the single request that view creation makes.

@@ -3,7 +3,8 @@
  * and hides its search icon. It picks a two-column grid on tablets or a single-column list
  * otherwise, and starts a featured-data request through NetworkHelper with this fragment as the
  * delegate. When onSuccess arrives, it hides the progress bar and fills HomeAdapter with featured
- * items.
+ * items. When onError arrives, it hides the progress bar and remembers the failure, so that the
+ * request is started again the next time the fragment is resumed.
  */
 package dravatra.me.ralralio.fragments
 
@@ -31,6 +32,9 @@
     private var progressBar: ProgressBar? = null
     private var homeAdapter: HomeAdapter? = null
 
+    // True from a failed featured request until the next request starts or a response arrives.
+    private var featuredRequestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         (requireActivity() as HomeActivity).screenTitle?.text = resources.getString(R.string.featured_fragment_title)
@@ -47,6 +51,10 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
         }
 
+        // The fragment can outlive its view. A failure left over from an earlier view must not make
+        // onResume send a second request next to the one started here.
+        featuredRequestFailed = false
+
         if(context != null){
             // The request is started before homeAdapter is assigned; onSuccess reaches the adapter
             // only through a safe call, so it updates nothing while the adapter is null.
@@ -62,7 +70,26 @@
         return view
     }
 
+    /**
+     * Gives a failed featured request another try when the user comes back to the screen. Nothing is
+     * requested while a request is pending or after one has succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(featuredRequestFailed){
+            retryFeaturedRequest()
+        }
+    }
+
+    private fun retryFeaturedRequest() {
+        // Cleared before the request starts, so that an error reported at once is still recorded.
+        featuredRequestFailed = false
+        progressBar?.visibility = View.VISIBLE
+        NetworkHelper.getNetworkDataFromFirebase(this, NetworkEnum.REQUEST_IS_FEATURED_DATA, requireContext())
+    }
+
     override fun onSuccess(requestType: NetworkEnum, response: Any) {
+        featuredRequestFailed = false
         // INVISIBLE keeps the bar's layout space, and the recycler view's visibility is not
         // changed here.
         progressBar?.visibility = View.INVISIBLE
@@ -72,8 +99,11 @@
     }
 
     /**
-     * Errors are ignored, so the progress bar stays as inflated and the list stays empty.
+     * Hides the progress bar and leaves the list as it is. The request is not repeated from here,
+     * because a lasting failure would then loop; onResume starts it again.
      */
     override fun onError(requestType: NetworkEnum, error: Any) {
+        progressBar?.visibility = View.INVISIBLE
+        featuredRequestFailed = true
     }
 }
